The interceptor can put the client's common parameters in the body of non-GET requests (mode 0) or in headers (mode 1), but it has no way to attach them to GET requests without switching to headers, which carry different fields and a different language format. Mode 2 should append the same fields the body modes send to the URL query of every request, GET included, and mode 2 should stop being a no-op. Today the field list is also copied three times across the body branches. It should be defined once so that body and query modes cannot drift apart.

The interceptor picks where the common parameters go from `mode`. In mode 0, non-GET requests get a rewritten body. Form bodies are rebuilt field by field, multipart bodies part by part, and anything else is replaced by a fresh form body. In mode 1 every request gets headers. Every other mode adds nothing. The constructor's mode is `flags & 7` at the factory, so values 2 through 7 are reachable, and all of them currently behave like a plain client.

The gap is GET requests. Mode 0 skips them because they carry no body, and the comment says so. Mode 1 reaches them, but header mode is not the same contract. It sends `customno`, which the body modes do not, and its `lang` is built from `Locale.getDefault()` as language-country, while the body modes use `Utils.getLanguageCode()`. An endpoint that reads the common fields the way a form endpoint does has no mode today that sends them on a GET. The natural place for those fields on a GET is the query string, so I am giving mode 2 that meaning.

The second problem is structural, and the new mode makes it worse. The five fixed fields, the conditional `sessionId` and the `lang` field are spelled out three times: once each in the form, multipart and fallback branches. A fourth copy for the query string would be one too many. The copies already differ on purpose in one respect. The form branch sends `areaId` only when it is positive, while multipart and fallback always send it. Any consolidation has to keep that difference exactly, because a server may depend on it.

I will build the ordered field list in one private method that takes the `ClientInfo` and a flag saying whether `areaId` is always sent. It returns a `LinkedHashMap`, so iteration order is insertion order. That order is clientType, osVersion, clientVersion, netType, clientNo, then sessionId when `withSession` is false, then areaId when allowed, then lang. It matches the order each branch produces today. Each body branch becomes a loop over that map calling its own builder method: `add` for forms and `addFormDataPart` for multipart. The original fields or parts are still copied first, so duplicates of an existing name still appear twice, as the comments promise.

I considered a small interface or a callback per builder type, so that each branch could hand over a "sink". That needs more ceremony than three three-line loops over a map. The map keeps everything in plain standard library types and in the file's existing style.

Header mode stays as it is. It could be folded into the same method with extra flags for `customno` and the locale-based `lang`. But two more flags on a helper that exists to share a field list would blur what the list means, and the header values are a separate contract. I only fix its comments, which compare it against "the body modes" and now need to mention the query mode too.

Query mode uses the same list as the multipart and fallback branches, with `areaId` always present. In a URL there is no reason to prefer the form branch's omission, and an explicit `areaId=0` is easier for a server to read than a missing key. The values go through `HttpUrl.Builder.addQueryParameter`, which encodes them, and existing query parameters stay in front because `addQueryParameter` appends. One small difference from the form path is that a null value produces a bare key in the query instead of failing. I accept that rather than adding a null guard this task does not ask for.

The host replacement has to cooperate with the query change. Today `replaceHost` rebuilds from `request.url()`, which would silently discard appended query parameters if both ran. I will keep a local `HttpUrl` that starts as the request URL. Mode 2 replaces it with the version carrying the extra parameters, the host swap then builds from that local value, and at the end the builder's URL is set from it. Setting the URL when nothing changed is harmless, because `request.newBuilder()` already holds the same URL. The comment on the host swap changes from "the original URL" to the URL built so far, since the query may now differ from the caller's.

The debug line still logs `request.url()`, the URL as the caller built it. That is still true, but its comment now needs to say the URL is logged before the query parameters are appended as well as before host replacement. The header comment of the class lists the modes and says any other mode adds none, so it gains the sentence about mode 2. The mode-0 comment about GET requests points at mode 2 as the way to reach them.

Imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is new. `HttpUrl` is already imported for the host swap, and the constructor's signature does not change, so the factory call compiles as before.

Take an example. A client in mode 2 with `withSession` false and an `areaId` of 0 issues GET `/api/list?page=1`. Under the present lines nothing is added and the request goes out as `/api/list?page=1`. Under the new lines it goes out as `/api/list?page=1&clientType=…&osVersion=…&clientVersion=…&netType=…&clientNo=…&sessionId=…&areaId=0&lang=…`. If `replaceHost` is also set, only host and port change on that longer URL. This is the one difference a caller notices. A client whose flags have 2 in the low three bits now sends parameters where it sent none. That is what the task asks for, and probably no factory flag combination relies on mode 2 being empty, though that still has to be checked.

For mode 0 the output must be byte-for-byte the same. Take a form POST with `a=1`, `withSession` true and `areaId` 0. Today it produces `a, clientType, osVersion, clientVersion, netType, clientNo, lang` with no sessionId and no areaId. The map built with `alwaysAreaId` false skips both, so the new form body has the same fields in the same order. The same request as multipart today ends `… clientNo, areaId=0, lang`, and the map built with `alwaysAreaId` true yields exactly that.

Tests should pin the field order of all three body branches against fixed `ClientInfo` values. They should check that `areaId` appears in the form body only when it is positive, and that `sessionId` appears only when `withSession` is false. For mode 2 they should check a GET and a POST, that existing query parameters stay first, that `areaId` is present at zero, and that the request body is left untouched. One case should combine mode 2 with `replaceHost` to prove the query parameters survive the host swap. Mode 1 headers, including `customno` and the locale `lang`, should be asserted unchanged, and modes 3 to 7 should still pass requests through bare.

@@ -1,7 +1,8 @@
 /*
  * Adds the client's common parameters to each outgoing request and can redirect it to the
  * configured server's host and port. The mode picks where the parameters go: 0 rewrites the body
- * of non-GET requests, 1 adds them as headers to every request, and any other mode adds none. The
+ * of non-GET requests, 1 adds them as headers to every request, 2 appends the body-mode fields to
+ * the URL query of every request, GET included, and any other mode adds none. The
  * replaceHost and withSession flags are fixed per instance, while parameter values are read fresh
  * from ClientInfo, UserSession and LocalInfoManager on each call.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -45,7 +48,8 @@
         RequestBody body = request.body();
         Request.Builder newBuilder = request.newBuilder();
         ClientInfo clientInfo = ClientInfo.getInstance();
-        // GET requests in mode 0 pass through with no added parameters, since they carry no body.
+        // GET requests in mode 0 pass through with no added parameters, since they carry no body;
+        // mode 2 reaches them through the query string instead.
         if (mode == 0 && !"GET".equals(request.method())) {
 
             if (body instanceof FormBody) {
@@ -56,22 +60,11 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.add(formBody.name(i), formBody.value(i));
                 }
-                builder.add("clientType", clientInfo.clientType)
-                        .add("osVersion", clientInfo.osVersion)
-                        .add("clientVersion", clientInfo.clientVersion)
-                        .add("netType", clientInfo.netType)
-                        .add("clientNo", clientInfo.clientNo);
-                // The session parameter is added only when withSession is false; the same test is
-                // used in every branch and in header mode.
-                if (!withSession) {
-                    builder.add("sessionId", UserSession.getSessionIdOrEmpty());
-                }
                 // In a form body areaId is sent only when positive, whereas the multipart and
                 // fallback branches below always send it, zero or negative included.
-                if (clientInfo.getAreaId() > 0) {
-                    builder.add("areaId", Integer.toString(clientInfo.getAreaId()));
+                for (Map.Entry<String, String> param : commonParams(clientInfo, false).entrySet()) {
+                    builder.add(param.getKey(), param.getValue());
                 }
-                builder.add("lang", Utils.getLanguageCode());
                 newBody = builder.build();
             } else if (body instanceof MultipartBody) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -80,37 +73,23 @@
                 for (int i = 0; i < multipartBody.size(); i++) {
                     builder.addPart(multipartBody.part(i));
                 }
-                builder.addFormDataPart("clientType", clientInfo.clientType)
-                        .addFormDataPart("osVersion", clientInfo.osVersion)
-                        .addFormDataPart("clientVersion", clientInfo.clientVersion)
-                        .addFormDataPart("netType", clientInfo.netType)
-                        .addFormDataPart("clientNo", clientInfo.clientNo);
-                if (!withSession) {
-                    builder.addFormDataPart("sessionId", UserSession.getSessionIdOrEmpty());
+                for (Map.Entry<String, String> param : commonParams(clientInfo, true).entrySet()) {
+                    builder.addFormDataPart(param.getKey(), param.getValue());
                 }
-                builder.addFormDataPart("areaId", Integer.toString(clientInfo.getAreaId()));
-                builder.addFormDataPart("lang", Utils.getLanguageCode());
                 newBody = builder.build();
             } else {
                 // Any other body, or none, is dropped and replaced by a form body holding only the
                 // common fields.
                 FormBody.Builder builder = new FormBody.Builder();
-                builder.add("clientType", clientInfo.clientType)
-                        .add("osVersion", clientInfo.osVersion)
-                        .add("clientVersion", clientInfo.clientVersion)
-                        .add("netType", clientInfo.netType)
-                        .add("clientNo", clientInfo.clientNo);
-                if (!withSession) {
-                    builder.add("sessionId", UserSession.getSessionIdOrEmpty());
+                for (Map.Entry<String, String> param : commonParams(clientInfo, true).entrySet()) {
+                    builder.add(param.getKey(), param.getValue());
                 }
-                builder.add("areaId", Integer.toString(clientInfo.getAreaId()));
-                builder.add("lang", Utils.getLanguageCode());
                 newBody = builder.build();
             }
             newBuilder.method(request.method(), newBody);
         } else if (mode == 1) {
             // Headers are added, not set, so a header the request already has is sent twice;
-            // header mode also sends customno, which the body modes do not.
+            // header mode also sends customno, which the body and query modes do not.
             newBuilder.addHeader("clientType", clientInfo.clientType)
                     .addHeader("osVersion", clientInfo.osVersion)
                     .addHeader("clientVersion", clientInfo.clientVersion)
@@ -122,16 +101,27 @@
             }
             newBuilder.addHeader("areaId", Integer.toString(clientInfo.getAreaId()));
             // Language comes from the default Locale, so English in the US gives en-US; the body
-            // modes use Utils.getLanguageCode instead.
+            // and query modes use Utils.getLanguageCode instead.
             newBuilder.addHeader("lang", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        }
+        HttpUrl url = request.url();
+        if (mode == 2) {
+            // Query mode sends the body-mode fields with areaId always present, as the multipart
+            // branch does; existing query parameters come first and the body is left as it is.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> param : commonParams(clientInfo, true).entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            url = urlBuilder.build();
         }
         if (replaceHost) {
             HttpUrl server = HttpUrl.get(config.getServerAddress(false, true));
-            // Only host and port are swapped; scheme, path and query stay from the original URL.
-            newBuilder.url(request.url().newBuilder().host(server.host()).port(server.port()).build());
+            // Only host and port are swapped; scheme, path and query stay from the URL built so far.
+            url = url.newBuilder().host(server.host()).port(server.port()).build();
         }
+        newBuilder.url(url);
         try {
-            // Logs the URL as the caller built it, before any host replacement.
+            // Logs the URL as the caller built it, before any query parameters or host replacement.
             AndroidpnLog.debug("ServerApi", "okhttp " + request.url());
             return chain.proceed(newBuilder.build());
         } catch (IOException e) {
@@ -142,4 +132,24 @@
             throw new IOException(e.getMessage(), e.getCause());
         }
     }
+
+    // Collects the common fields shared by the body and query modes, in the order they are sent.
+    // The session parameter is added only when withSession is false. areaId is left out when it
+    // is not positive unless alwaysAreaId is set.
+    private Map<String, String> commonParams(ClientInfo clientInfo, boolean alwaysAreaId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("clientType", clientInfo.clientType);
+        params.put("osVersion", clientInfo.osVersion);
+        params.put("clientVersion", clientInfo.clientVersion);
+        params.put("netType", clientInfo.netType);
+        params.put("clientNo", clientInfo.clientNo);
+        if (!withSession) {
+            params.put("sessionId", UserSession.getSessionIdOrEmpty());
+        }
+        if (alwaysAreaId || clientInfo.getAreaId() > 0) {
+            params.put("areaId", Integer.toString(clientInfo.getAreaId()));
+        }
+        params.put("lang", Utils.getLanguageCode());
+        return params;
+    }
 }
